Tapping either image in the Spanish footer does nothing at all when the device has no app that can open the page. The failure is silent, so the user gets no feedback and no other way to reach the regulator or responsible gambling page.

When a page cannot be opened, the tap should copy its address to the clipboard and show that address briefly on screen. This has to work the same way for both images, and a tap must still never crash the app. Taps that open the browser, and the analytics event they log, should stay as they are.

Each of the two images, `regulatorImage` and `jugarBienImage`, has its own click listener, and the two bodies are the same except for the URL. Each one takes the context from `binding.root`, logs `open_url_in_browser` with the URL, builds an `ACTION_VIEW` intent and calls `startActivity`. All of this except the context lookup runs inside a `try` whose `catch (ignored: Exception)` is empty.

The empty catch is the cause of the problem. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap ends without any visible result. The comment in the first listener even states that the tap does nothing in that case. For a footer whose images exist only to lead to these two pages, that is a poor outcome, because the user cannot tell a broken image from a device without a browser.

The useful thing I still have at that point is the address itself. If I copy it to the clipboard and show it in a toast, the user can paste it elsewhere or type it on another device. The toast text is the URL, so I need neither a new string resource nor a translation. A generic message such as "cannot open link" would need both, and it would still leave the user without the address.

I considered asking the package manager first whether anything can handle the intent, and falling back only if nothing can. That is weaker than reacting to the exception. On recent Android versions, package visibility rules can make such a query return nothing although a browser is installed, and `startActivity` can also fail for reasons that the query does not reveal. The catch is already the place where every failure arrives, so the fallback belongs there.

Adding the fallback to both listeners as they stand would duplicate even more code, and the two copies could drift apart. I therefore move the shared body into one private function of the `ViewHolder`, `openInBrowser(url)`, and let each listener pass only its own address. The signature of `setBinding` does not change. That matters because the existing test builds a holder on a `FrameLayout` with the application as context and calls `setBinding(true)` directly.

Take a tap on `regulatorImage` on a device with a browser. Under the present lines, the event `open_url_in_browser` is logged with the regulator address, and an `ACTION_VIEW` intent with that address as its data is started. Under the new lines, the same event and the same intent follow in the same order, and the fallback never runs. The clipboard stays untouched and no toast appears.

Now take a tap on `jugarBienImage` on a device where nothing handles the link. Today the event is logged, `startActivity` throws, and the screen stays as it was. With the new lines the event is still logged first, then the exception leads to `offerAddress`, which puts the responsible gambling address on the clipboard and shows the same text in a toast with `Toast.LENGTH_LONG`. The event is therefore still recorded for a page that did not open. That is how it works now, and I leave it alone because changing it would shift the meaning of existing analytics figures.

The catch stays as broad as it is now, so it also covers an exception thrown by `AnalyticsWrapper.trackValueEvent`. In that case `startActivity` is never reached, today as well as afterwards, so the page has not opened and offering the address is still the right answer. Narrowing the catch to `ActivityNotFoundException` would let other failures crash the app on a tap, which the present code prevents.

The fallback must not bring in a crash of its own. Clipboard access is a system call that can throw on some devices, for example with a `SecurityException`. I give the copy step its own `try` and show the toast after it, outside that `try`. If copying fails, the user still sees the address and can write it down. I pass the URL as the clip label too, since the label is only a description and the URL describes the content well enough. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the comment at the top of the file should describe the fallback, because it currently says only that a tap logs an event and starts an intent.

Tests should cover both images in both situations. With a context that accepts the intent, each tap should start `ACTION_VIEW` with that image's own address, leave the clipboard alone and show no toast. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard and the toast should both hold the address of the image that was tapped, which also catches a mix-up between the two addresses. One more case should make the clipboard fail as well and check that the toast still appears and that no exception leaves the click.

@@ -2,18 +2,22 @@
  * Shows a single-item footer with two images, each opening a web page in the browser. The footer
  * appears only when FeatureFlags.isSpain() is true. That flag is read once, on the first
  * setVisible call, and isSet stops it from being checked again. Each tap logs an analytics event
- * first and then starts an ACTION_VIEW intent.
+ * first and then starts an ACTION_VIEW intent. If the page cannot be opened, its address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.footer
 
 import app.sport.view.SportViewHolder
 import app.notification.AnalyticsWrapper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.config.FeatureFlags
 import app.ui.binding2.CardImageBinding
@@ -53,30 +57,10 @@
     class ViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(isAllowed: Boolean) {
             binding.regulatorImage.setOnClickListener {
-                val context: Context = binding.root
-                        .context
-                // Any exception is swallowed, such as ActivityNotFoundException when no app can
-                // open the link. In that case the tap does nothing.
-                try {
-                    val url = "https://www.ordenacionjuego.es/es/rgiaj"
-                    AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    context.startActivity(i)
-                } catch (ignored: Exception) {
-                }
+                openInBrowser("https://www.ordenacionjuego.es/es/rgiaj")
             }
             binding.jugarBienImage.setOnClickListener {
-                val context: Context = binding.root
-                        .context
-                try {
-                    val url = "https://www.jugarbien.es/"
-                    AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    context.startActivity(i)
-                } catch (ignored: Exception) {
-                }
+                openInBrowser("https://www.jugarbien.es/")
             }
             val footer = binding.footer
             // With zero items nothing is bound, so in practice this receives the current isAllowed
@@ -87,5 +71,29 @@
                 footer.visibility = View.GONE
             }
         }
+
+        private fun openInBrowser(url: String) {
+            val context: Context = binding.root.context
+            // Any exception means that the page did not open, such as ActivityNotFoundException
+            // when no app can open the link.
+            try {
+                AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                context.startActivity(i)
+            } catch (ignored: Exception) {
+                offerAddress(context, url)
+            }
+        }
+
+        private fun offerAddress(context: Context, url: String) {
+            // The address is still shown when the clipboard is not available.
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            } catch (ignored: Exception) {
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
     }
 }
